The job selection in StateSyncCoroutine is hard to follow. `invoke()` branches on bare numbers, so a reader has to go back to the header comment to learn what each one means. The payment job buries its decision under nested conditions. It also reads the wallet state again for every saved card, and the CVV text a second time after validation, so one decision can mix two states.

Make the jobs recognisable where they are selected. Make the payment decision easy to read, and base it on one consistent view of the wallet and one of the CVV text. Kind numbers, error messages and submission rules must stay as they are.

The `when` in `invoke()` picks a job by comparing `kind` with the literals 0 to 4, and every other value goes to `else`. The branches themselves give little help. Kinds 1 and 4 both collect a flow and differ mainly in which repository they read and which collector they pass. The meaning of each number stands only in the header comment, so anyone checking a branch has to hold that paragraph in mind. Naming the numbers at the point of selection removes that step.

The payment branch is the larger problem. It finds the selected card, checks whether the card shows a CVV field, validates the text, picks an error message, displays it, tests validity a second time and finally submits. The two error paths each repeat the assignment to `errorState.message.value` and the call to `showError(true)`. The `return` that actually stops the payment sits in a separate `if (!isValid)` after all of that, so it is easy to read the error handling without noticing what blocks the submission.

That branch also reads live state more often than it needs to. `viewModel.walletState.value` is read once to get `savedCards`, and then again inside the `firstOrNull` predicate for each card, to get `selectedCardId`. The list and the selected id can therefore come from two different wallet states. The CVV text is handled in a similar way, because it is read for `validate` and then read again for `isBlank()`.

Suppose the wallet holds one card with id "a", and a new state arrives with cards "a" and "b" and "b" selected. If the list is read before the update and the id after it, the present lines compare "a" with "b", find no match and go straight to `submit()`, although no single wallet state describes that situation. With one reading of the state, the result is either the old list with the old id or the new list with the new id. In the second case "b" is found, and its own `showCvvInputField` decides whether validation runs.

The text has a smaller version of the same problem. If the field is empty when `validate` runs and holds "1" by the time `isBlank()` is evaluated, a `Failure` obtained for the empty text is shown with the validator's own message rather than with the fixed resource string. Holding the text in a local `cvv` means that an empty input that fails validation always leads to the string for resource 2131886671. I do not know how likely either overlap is. The job probably runs on the main thread, which would make both rare, but reading once costs nothing and is also easier to follow.

I move the card lookup into a private `selectedCardNeedsCvv()`, because it answers one yes-or-no question and uses nothing from the validation. It keeps the present rules: a missing wallet state, an id that matches no card and a card without a CVV field all give false, so the payment is submitted directly. I keep the safe calls on `savedCards`, since the existing chain does not tell me whether that property is nullable.

I leave the validation inside the suspending `invoke()`. Moving it into a helper that receives the result would force me to write down the return type of `validate`, which the present code never names. Inline, the compiler infers that type, and the checks against `Success` and `Failure` work as they do today. It also means I need no assumption about whether `validate` or `submit` suspends.

Inside the branch, a single `if (result !is Success)` replaces the two tests of `isValid`, and it contains both the message and the `return`. The message comes from one `when`: blank text gives the resource string, a `Failure` gives `error.message`, and anything else returns without touching the error state. The blank check has to stay first, because blank text that fails validation must show the resource string even when the result is a `Failure`. The last case matters too, since an unsuccessful result that is not a `Failure` still blocks submission silently, as it does now.

For the kinds I use private integer constants rather than an enum. An enum would change what callers pass, and `ActionDispatcher` builds a `StateSyncCoroutine` with a literal 0 as its last argument, so the numeric values should stay valid input. The constants keep the values 0 to 4, and `else` still takes every other number. I give `else` no constant, because it stands for no single value. The header keeps its numbers and gains a sentence on the single readings.

One tempting addition is to hide an old CVV error once validation succeeds, because this branch only ever calls `showError(true)`. I leave that out. Kind 4 also collects error messages, probably into the same field, and hiding the error could interfere with a message that arrives from there. That would be a visible change of its own and needs a separate look at how the field is reset.

Tests should pin down the submission rules. A null wallet state, an unmatched id and a card with `showCvvInputField` false must each call `submit()` without validating. For a card that needs a CVV, a `Success` must submit, blank text with a `Failure` must show the resource string, and non-blank text with a `Failure` must show the message from that failure, with no submission in the last two cases. A fake wallet flow that returns a different state on each read would show that the list and the selected id now come from one state.

@@ -5,7 +5,8 @@
  * sends error messages to the CVV field, and other kinds send payment states to the error
  * repository. Kind 2 clears the remembered consumer and wallet before emitting the parameter-entry
  * screen, and kind 3 checks the selected card's CVV and submits the payment only when no CVV is
- * needed or the CVV is valid.
+ * needed or the CVV is valid. Kind 3 reads the wallet state and the CVV text once each, so that one
+ * decision never mixes two states.
  */
 package app.auth.state
 
@@ -23,7 +24,7 @@
 
     suspend operator fun invoke() {
         when (kind) {
-            0 -> viewModel.walletState.collect(
+            KIND_LOOK_UP_CARDS -> viewModel.walletState.collect(
                 ChainedFlowCollector(
                     ChainedFlowCollector(
                         WalletStateCollector(
@@ -36,59 +37,45 @@
                     7,
                 ),
             )
-            1 -> {
+            KIND_SHOW_RESULTS -> {
                 viewModel.resultRepository.getFlow().collect(
                     WalletStateCollector(SavedCardCollector(viewModel, 1), viewModel, 1),
                 )
             }
-            2 -> {
+            KIND_CLEAR_REMEMBERED -> {
                 viewModel.rememberMeData.consumer.update(null)
                 viewModel.rememberMeData.wallet.update(null)
                 viewModel.rememberMeEvents.emit(
                     RememberMeScreenType.ParameterEntry,
                 )
             }
-            3 -> {
-                // The selected card is matched by id, and a missing wallet state, no match or a
-                // card without a CVV field goes straight to submit.
-                val item = viewModel.walletState.value
-                    ?.savedCards
-                    ?.firstOrNull {
-                        it.id ==
-                            viewModel.walletState.value?.selectedCardId
-                    }
-                if (item != null && item.showCvvInputField) {
+            KIND_SUBMIT_PAYMENT -> {
+                if (selectedCardNeedsCvv()) {
                     val validator = viewModel.cvvValidator
                     val repository = validator.stateRepository
-                    // Validation runs once on the current text, and its result decides both the
-                    // error shown and whether the payment is submitted.
-                    val result = validator.validate(repository.state.cvvInput.textState.text.value)
-                    val isValid = result is Success
-                    if (!isValid) {
+                    // Validation and the choice of error message both use this one reading of the
+                    // text.
+                    val cvv = repository.state.cvvInput.textState.text.value
+                    val result = validator.validate(cvv)
+                    // An invalid CVV stops the payment from being submitted.
+                    if (result !is Success) {
                         // Blank input shows a fixed resource string instead of the validator's
                         // failure message.
-                        if (repository.state.cvvInput.textState.text.value.isBlank()) {
-                            val emptyMessage = validator.resourceProvider.getString(2131886671)
-                            repository.state.cvvInput.errorState.message.value = emptyMessage
-                            validator.showError(true)
-                        } else {
+                        val message = when {
+                            cvv.isBlank() -> validator.resourceProvider.getString(2131886671)
+                            result is Failure -> result.error.message
                             // An invalid result that is not a Failure shows no message but still
                             // blocks submission.
-                            val failure = result as? Failure
-                            if (failure != null) {
-                                repository.state.cvvInput.errorState.message.value = failure.error.message
-                                validator.showError(true)
-                            }
+                            else -> return
                         }
-                    }
-                    // An invalid CVV stops the payment from being submitted.
-                    if (!isValid) {
+                        repository.state.cvvInput.errorState.message.value = message
+                        validator.showError(true)
                         return
                     }
                 }
                 viewModel.paymentHandler.submit()
             }
-            4 -> {
+            KIND_SHOW_ERRORS -> {
                 viewModel.paymentErrorRepository
                     .message
                     .collect(SavedCardCollector(viewModel, 2))
@@ -98,4 +85,20 @@
                 .collect(SavedCardCollector(viewModel, 3))
         }
     }
+
+    // The selected card is matched by id within one wallet state. A missing wallet state, no match
+    // or a card without a CVV field means that no CVV is needed.
+    private fun selectedCardNeedsCvv(): Boolean {
+        val wallet = viewModel.walletState.value
+        val card = wallet?.savedCards?.firstOrNull { it.id == wallet?.selectedCardId }
+        return card != null && card.showCvvInputField
+    }
+
+    private companion object {
+        const val KIND_LOOK_UP_CARDS = 0
+        const val KIND_SHOW_RESULTS = 1
+        const val KIND_CLEAR_REMEMBERED = 2
+        const val KIND_SUBMIT_PAYMENT = 3
+        const val KIND_SHOW_ERRORS = 4
+    }
 }
